Toasts can silently stop appearing for the rest of the session. The choice between a system toast and the in-app fallback toast is made once, when the first toast is built, and then kept. If the user turns off notifications for the app afterwards, every later message still goes to the system toast, which the platform may no longer show. If notifications are turned back on, the fallback stays in use needlessly.

Each message should be shown with the kind of toast that suits the current notification permission. Messages should still reuse the existing toast whenever the kind has not changed.

Today displayToast keeps one toast in a static Object field. It decides between a system Toast and a CustomToast only inside the branch that runs while that field is null. The decision comes from canUseSystemToast(MyApplication.getInstance()), which I take to be a reflective check of the app's notification op. Once the field is filled, every later call goes down the else branch. That branch pulls the view back out of whichever kind is held, sets the new text and shows it again. The only things that clear the field are cancelToast and the cancelPrevious flag.

The application turns cancelPrevious off at startup. So in practice the first toast decides the kind for the whole life of the process.

That is the gap. Notification permission is a user setting that can change while the app is running. The user can open system settings, revoke notifications for the app and come back. In that case the cached object is still a system Toast. Each later show reuses it, and on the platform versions where toasts depend on that permission, nothing appears. This is exactly the situation the fallback exists for, yet it never takes effect, because the check that would pick it is never run again. The reverse case is milder but still wrong: the first toast was a CustomToast while notifications were blocked, the user allows them, and the app keeps drawing its own toast instead of the platform one.

Concrete example under the present lines. The first message after launch is "微博分享成功" with notifications allowed, so the field holds a system Toast. The user then disables notifications. Later the back press in the main activity calls show("再按一次退出程序"). ToastTextRunnable reaches showAtBottom, then displayToast. The text is not empty, cancelPrevious is false, and toast is not null. The view comes from ((Toast) toast).getView(), the TextView gets the text, and ((Toast) toast).show() is called. The user most likely sees nothing, and every message after that goes the same way.

What I want instead is to run the permission check on every display that actually has text. I then compare its answer with the kind of toast that is cached. If they match, the cached toast is reused exactly as now: same view, new text, new duration and gravity, show. If they do not match, I cancel the cached toast through the existing cancelToast, which also nulls the field. The normal build path then creates a toast of the right kind.

Under the new lines, the same back-press example goes differently. canUseSystemToast now returns false. The cached object is a Toast, not a CustomToast, so (toast instanceof CustomToast) == useSystemToast is false == false, which is a mismatch. cancelToast cancels the system Toast and clears the field. inflateToastView then inflates a fresh view, createToast wraps it in a CustomToast, and the message is shown by the fallback. The opposite case works too. A CustomToast is cached while permission stays blocked, so the check gives false and (toast instanceof CustomToast) is true. true == false is false, so there is no mismatch and the same CustomToast is reused without re-inflating anything.

I test for CustomToast rather than Toast on purpose. The existing code tests both kinds with separate instanceof checks and casts to each. I have not confirmed how CustomToast relates to Toast in the type hierarchy. If it happened to extend Toast, the test `toast instanceof Toast` would call a cached CustomToast a system toast and cause a rebuild on every message. Testing for CustomToast gives the right answer either way. A cached CustomToast means the fallback is in use, and anything else in the field can only be the system Toast created in createToast.

I considered keeping a separate static boolean that records which kind was built. It would have to be kept in step with the field in cancelToast and in the build path, and it would be one more piece of state that can drift. The instanceof test reads the truth straight from the object. I also considered a small wrapper interface over both toast kinds to get rid of the Object field and the paired instanceof blocks. That is a broader restructuring than this problem needs. The show block and cancelToast already handle both kinds correctly, so I leave them as they are.

To keep displayToast readable once the check is added, I move the construction out into a few private helpers. inflateToastView does the LayoutInflater lookup and inflates R.layout.toast_layout, the same as the old inline code. createToast takes the already computed permission answer and the view, and returns a Toast or a CustomToast with that view set. getToastView returns the view of whichever kind is held, or null for anything else. That keeps the old behaviour where view stayed null and no text was set. Passing the answer into createToast, instead of calling canUseSystemToast a second time, means one display makes one check. It also means the comparison and the build cannot disagree if the permission changes between two calls.

The cost is one reflective permission lookup per displayed message instead of one per built toast. These calls run on the main looper, but toasts are rare, user-paced events, and the lookup is a handful of reflective calls and one app-ops query. I am not adding caching of the Method or Field lookups here. That would be a separate optimisation and would make the check harder to follow. Empty or null text still returns before the check, so callers that pass an empty description, such as the cash callback when its model is null, cost nothing extra and still leave the cached toast untouched.

The cancelPrevious path keeps its meaning. When the flag is set, cancelToast runs first and clears the field. The mismatch test then sees null and does nothing, and the build path creates the right kind. When the flag is off, a switch of kind cancels only the outgoing toast, which is what the flag-off mode promises for the normal case anyway. Public methods keep their names and signatures. cancelToast is still public, and every caller keeps passing text, resource ids and durations as before. The only difference a caller can notice is that messages now appear after a permission change where they previously vanished, or appear via the platform toast after permission is restored.

Some comments become false and need updating. The class header currently says the kind is chosen only while the field is null and that later calls just replace the text. I rewrite that part to say the permission is checked on every display, a matching cached toast is reused, and a mismatched one is cancelled and rebuilt. The field comment gains a note that the toast is also replaced when its kind no longer matches the permission. The inline comment that says the choice "stays fixed until cancelToast clears the field" goes away along with the code it described. The comment about reusing the inflated view stays, because that branch still does exactly that.

A test should pin down the kind switching in both directions. With the permission check stubbed to allowed, a first message should leave a Toast in the field. After stubbing it to blocked, the next message should cancel that Toast and leave a CustomToast holding the new text. Stubbing it back to allowed should swap again. A second message with the permission unchanged should leave the very same object in the field and call no inflation. An empty message should not consult the permission at all and should leave the field as it was. Another case should set cancelPrevious to true and check that each message still gets a fresh toast of the kind the check reports.

@@ -2,9 +2,11 @@
  * Shows one-line text toasts from any thread: the public show methods post a small runnable to a
  * Handler on the main looper, which calls back into the package-private showAtBottom or
  * showWithGravity, and both end in displayToast. displayToast keeps a single toast object in a
- * static field, inflating R.layout.toast_layout and choosing a system Toast or a CustomToast only
- * while that field is null; later calls reuse it and just replace the text. When cancelPrevious is
- * set, each display first cancels and discards the current toast, so a new one is built. The
+ * static field and checks the notification permission on every display: a system Toast while it
+ * is allowed, a CustomToast otherwise. A cached toast of the matching kind is reused and only its
+ * text replaced; one of the wrong kind is cancelled and rebuilt from R.layout.toast_layout. When
+ * cancelPrevious is set, each display first cancels and discards the current toast, so a new one
+ * is built. The
  * vertical offset comes from the platform dimension toast_y_offset.
  */
 package com.dradevia.wknews.util;
@@ -39,7 +41,8 @@
 
     /**
      * Holds either a Toast or a CustomToast, hence Object with instanceof checks at each use; null
-     * before the first display and after cancelToast.
+     * before the first display and after cancelToast, and replaced when the notification
+     * permission no longer matches its kind.
      */
     private static Object toast;
     /**
@@ -95,29 +98,21 @@
             if (cancelPrevious) {
                 cancelToast();
             }
-            View view = null;
-            // The Toast or CustomToast choice is made only here, so it stays fixed until
-            // cancelToast clears the field.
+            // Notification permission can be revoked or granted while the app runs, so the kind
+            // of toast is decided again on every display rather than only when the field is null.
+            boolean useSystemToast = canUseSystemToast(MyApplication.getInstance());
+            if (toast != null && (toast instanceof CustomToast) == useSystemToast) {
+                // The cached toast is of the wrong kind: a system Toast would no longer appear,
+                // or a CustomToast is no longer needed. Drop it so a matching one is built.
+                cancelToast();
+            }
+            View view;
             if (toast == null) {
-                final LayoutInflater inflater = (LayoutInflater) MyApplication.getInstance()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.toast_layout, null);
-
-                if (canUseSystemToast(MyApplication.getInstance())) {
-                    toast = new Toast(MyApplication.getInstance());
-                    ((Toast) toast).setView(view);
-                } else {
-                    toast = new CustomToast(MyApplication.getInstance());
-                    ((CustomToast) toast).setView(view);
-                }
+                view = inflateToastView();
+                toast = createToast(useSystemToast, view);
             } else {
                 // Reuses the view inflated when the toast was built, so only its text changes.
-                if (toast instanceof Toast) {
-                    view = ((Toast) toast).getView();
-                }
-                if (toast instanceof CustomToast) {
-                    view = ((CustomToast) toast).getView();
-                }
+                view = getToastView(toast);
             }
 
             TextView tv = null;
@@ -146,6 +141,38 @@
                 ((CustomToast) toast).show();
             }
         }
+    }
+
+    private static View inflateToastView() {
+        final LayoutInflater inflater = (LayoutInflater) MyApplication.getInstance()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.toast_layout, null);
+    }
+
+    /**
+     * Builds a system Toast when notifications are allowed and a CustomToast otherwise, both
+     * showing the given view. The caller passes the permission answer it already has, so the
+     * kind built always matches the kind it compared against.
+     */
+    private static Object createToast(boolean useSystemToast, View view) {
+        if (useSystemToast) {
+            Toast systemToast = new Toast(MyApplication.getInstance());
+            systemToast.setView(view);
+            return systemToast;
+        }
+        CustomToast customToast = new CustomToast(MyApplication.getInstance());
+        customToast.setView(view);
+        return customToast;
+    }
+
+    private static View getToastView(Object current) {
+        if (current instanceof Toast) {
+            return ((Toast) current).getView();
+        }
+        if (current instanceof CustomToast) {
+            return ((CustomToast) current).getView();
+        }
+        return null;
     }
 
     public static void cancelToast() {
